The "举报" (report) entry in the list's left-icon menu does nothing useful: choosing it only shows a fixed placeholder toast. It never asks why the item is being reported, never says which item it is about, and lets the user report the same item again and again. Choosing the entry should ask for a reason from a fixed set, allow submitting only once a reason is picked, and confirm the report. After that, the same item should not offer the report menu again while the page is open, and the user should be told it has already been reported.

Today `OnLeftClickItem` receives the tapped `ImageView`, the item's `docid` and its `time`. It builds a `TopLeftMenu` with one `MenuItem` labelled "举报" and shows it as a drop-down under the icon. The click listener switches on the position. For position 0 it calls `ToastUtils.showTextToast(getActivity(), "夜里做了个美丽的梦")`, and every other position falls through to `default`. Neither `docid` nor `time` is ever read. That is the core of the gap: the menu promises a report, but choosing it does not touch the item and only shows a text unrelated to reporting.

The header comment states this placeholder behaviour outright ("choosing that entry shows a toast"), so once the flow changes that sentence becomes false and has to be rewritten. The sentences before it, about the list, the adapter callback and `getInstance`, stay accurate.

What I want is a short report flow that rests on what the fragment already has. Choosing the entry opens a dialog listing report reasons as single-choice items, with a submit and a cancel button. Submit stays disabled until a reason is checked. Submitting records the item's `docid` as reported and confirms with a toast that names the chosen reason. A later tap on the left icon of an item that is already recorded skips the menu and shows a toast saying the content has already been reported. The menu has only the one entry, so opening it for an item that can no longer be reported would be pointless.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The only support-library pieces this fragment uses are `RecyclerView` and `LinearLayoutManager`, and I should not assume the appcompat dialog is on the classpath. The framework dialog is always there and offers `setSingleChoiceItems`, `setPositiveButton`, `setNegativeButton` and `getButton`, which is all this needs. I also thought about a second `TopLeftMenu` holding one `MenuItem` per reason, since that pattern already sits in the same method. A drop-down menu has no confirm step, though, and one mis-tap would file a report. A dialog with an explicit submit matches what a report deserves.

To keep submit disabled until a reason is picked, I create the dialog and call `show()`, then call `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false)`. The button only exists once the dialog is shown, so the order matters. The single-choice listener stores the index in a one-element `int[]`, because anonymous classes can only capture effectively final locals. It also casts the `DialogInterface` it receives back to `AlertDialog` to enable the button. By the time the positive listener runs, the stored index is therefore always at least 0, and `REPORT_REASONS[checkedReason[0]]` cannot go out of bounds. Cancel is passed with a null listener, so it just dismisses, and nothing is recorded.

The reasons live in a private static final `String[]`, since `setSingleChoiceItems` takes a `CharSequence[]` and the array order is the display order. The already-reported state is a `HashSet<String>` field. A set is the natural fit: the only question is membership by `docid`, and adding the same id twice is harmless. It lives on the fragment instance, so it lasts as long as the fragment and no longer. When the fragment is recreated the set starts empty again. There is no server call in reach of this file to persist a report, so recording it in memory and confirming locally is the honest scope. The note should not claim anything more.

Inside `OnLeftClickItem`, the menu's click listener is an anonymous class that now has to pass `docid` on to the dialog, so the parameter becomes `final String docid`. Adding `final` to a parameter does not change the method's signature, so it still implements `TwDetailsAdapter.OnItemLeftDialogClickListener` as before. The adapter's call into it is untouched. `time` is still unused. I could have shown it in the dialog, but `setMessage` and a single-choice list do not combine well in an `AlertDialog` (the message takes the content area), so I leave it out rather than cram it into the title.

The guard at the top of `OnLeftClickItem` checks `mReportedDocIds.contains(docid)` before the menu is built. If it is true, the method toasts and returns. The existing comment about a new menu being built on each tap still holds for taps that get past the guard. `HashSet` accepts null, so a null `docid` does not crash. All null-id items would share one entry, though, which is a little odd. The adapter probably always supplies a real id, but I still have to check that.

Two examples. Tap the icon of an item with docid "a1". Today the menu appears, choosing "举报" shows "夜里做了个美丽的梦", and tapping again repeats exactly the same thing. With the new lines the menu appears and choosing "举报" opens the reason dialog with submit greyed out. Checking the third entry, index 2 "人身攻击", enables submit. Pressing it adds "a1" to the set and shows "已提交举报：人身攻击". Tapping "a1" again shows "您已举报过该内容" with no menu. Tapping an item with docid "b2" still gets the menu, because only "a1" is in the set. If the user opens the dialog for "b2" and presses cancel or backs out, "b2" is not recorded and the next tap shows the menu again.

Everything else stays as it is. `initView`, `getInstance`, `setArguments` and `requestData` are untouched. The adapter is still created with `this` as listener. The menu keeps the same icon, label, size, dim, animation style and anchor offset of `showAsDropDown(leftDian, 0, 10)`. The `default` branch still does nothing. `Q_PagerAdapter` still holds a list of `FragmentTwDetails`, and the generated view binding still targets `FragmentTwDetails`. Neither depends on anything I touch. The new members are private, so no caller can come to rely on them.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface` in the Android group, and `java.util.HashSet` and `java.util.Set` in the java group, each kept in alphabetical order like the existing ones. The dialog strings follow the file's habit of inline Chinese literals rather than resources, as the existing "举报" label and toast text do.

A test, probably a Robolectric one driving the fragment, should pin down several things. After choosing menu position 0 a dialog is showing and its positive button is disabled. Checking an item enables the button. Submitting shows "已提交举报：" followed by the reason at that index. A second `OnLeftClickItem` with the same docid shows "您已举报过该内容" and opens no menu. A different docid still opens the menu. Cancelling the dialog leaves the docid unrecorded.

@@ -3,10 +3,14 @@
  * TwDetailsAdapter that reports taps on an item's left icon back to this fragment. getInstance
  * creates the fragment with the given string stored under the key "id" in its arguments. On such a
  * tap the fragment opens a drop-down menu anchored to the tapped ImageView, holding one entry with
- * an icon over a dimmed background, and choosing that entry shows a toast.
+ * an icon over a dimmed background, and choosing that entry opens a dialog listing report reasons.
+ * Submitting a reason records the item's docid as reported for the lifetime of this fragment and
+ * confirms with a toast; later taps on an already reported item show a toast instead of the menu.
  */
 package com.caltelio.repository.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +27,24 @@
 import com.evriren.frame.zswlinternal.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentTwDetails extends BaseFragment implements TwDetailsAdapter.OnItemLeftDialogClickListener {
     @BindView(R.id.myQuzi_recyclerView)
     RecyclerView myQuzi_recyclerView;
+
+    /**
+     * 举报原因，顺序即对话框中的显示顺序
+     */
+    private static final String[] REPORT_REASONS = {"垃圾广告", "色情低俗", "人身攻击", "虚假信息", "其他"};
+
+    /**
+     * 本页面内已经举报过的条目 docid，避免重复举报
+     */
+    private final Set<String> mReportedDocIds = new HashSet<>();
+
     @Override
     protected int generateContentViewID() {
         return R.layout.fragment_hdcg;
@@ -73,7 +90,12 @@
     }
 
     @Override
-    public void OnLeftClickItem(ImageView leftDian, String docid, String time) {
+    public void OnLeftClickItem(ImageView leftDian, final String docid, String time) {
+        // An item that was already reported gets no menu, since reporting is its only entry.
+        if (mReportedDocIds.contains(docid)) {
+            ToastUtils.showTextToast(getActivity(), "您已举报过该内容");
+            return;
+        }
         // A new menu is built on each tap, so no state carries over between taps.
         TopLeftMenu mTopRightMenu = new TopLeftMenu(getActivity());
         List<MenuItem> menuItems = new ArrayList<>();
@@ -89,11 +111,11 @@
                 .setOnMenuItemClickListener(new TopLeftMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
-                        // The menu holds one item, so only position 0 leads to a toast; other
-                        // positions do nothing.
+                        // The menu holds one item, so only position 0 opens the report dialog;
+                        // other positions do nothing.
                         switch (position) {
                             case 0:
-                                ToastUtils.showTextToast(getActivity(), "夜里做了个美丽的梦");
+                                showReportDialog(docid);
                                 break;
 
                             default:
@@ -103,4 +125,40 @@
                 })
                 .showAsDropDown(leftDian, 0, 10);
     }
+
+    /**
+     * 弹出举报原因选择框，选择原因之前不能提交
+     */
+    private void showReportDialog(final String docid) {
+        final int[] checkedReason = {-1};
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择举报原因")
+                .setSingleChoiceItems(REPORT_REASONS, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkedReason[0] = which;
+                        ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only reachable after a reason is checked, so the index is valid.
+                        submitReport(docid, REPORT_REASONS[checkedReason[0]]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * 记录已举报的条目并提示用户
+     */
+    private void submitReport(String docid, String reason) {
+        mReportedDocIds.add(docid);
+        ToastUtils.showTextToast(getActivity(), "已提交举报：" + reason);
+    }
 }
